A broken plugin template is only discovered when an image in that format is first rendered. If a template loaded for SWF, PDF, SVG, TIF or EPS misspells a placeholder or leaves one unclosed, the server starts normally. Later, every image of that type fails with "Invalid key: …" or "Invalid pattern", and the message does not say which format's template is at fault. Templates registered with a format name and a text should be checked when they are registered, so a bad one stops startup with an error naming the format and the problem. Correct templates must render exactly as they do now.

Today the table stores each template as it arrives. `define(String k, String v)` hands the pair straight to the map, and `init` calls it five times with resource text for the five formats. Nothing looks inside a template until `getPluginHTML` runs `substitute` for a concrete image. The placeholders are only parsed at that point. An unclosed `%(` then throws "Invalid pattern", and an unknown name throws "Invalid key: " followed by the name.

This has two costs. A template mistake surfaces far from its cause, on an image request, and it recurs on every image of that format. The messages also never say which format the template belonged to. The server properties create the plugin table and call `init` once at startup. That is the natural moment to reject a faulty resource, because the format name is in hand there.

The rules for a valid template already live inside `substitute`, spread through its loop. A `%` counts as a placeholder start only if it is not the last character and the next character is `(`. The key runs from just after the `(` up to the first `)`. The key must be one of width, height, id, name, src, http, alt or attrs, compared without case. If I wrote a separate checker by copying those rules, the two copies could drift, and a template might pass the check and still fail at render time. So I pull the shared parts into small static helpers. `isPlaceholderStart` answers the `%(` question. `findClose` locates the closing parenthesis. `isKey` tests a name against one array of allowed names. The new `checkPattern` uses all three, while `substitute` uses `isPlaceholderStart` and `findClose` and keeps its own chain of key comparisons.

For `findClose` I use `indexOf(')', i+2)`. The old loop started at the `(` position and walked forward to the first `)`. Since the `(` itself cannot match, starting two past the `%` finds the same character. The key then becomes `pattern.substring(i+2, close)`, which is what `substring(j+1, i)` produced before, because j was one past the `%`. When the `%(` sits at the very end, `i+2` equals the length, and `indexOf` returns -1. That maps onto the old "ran off the end" case, so `substitute` still throws "Invalid pattern" there with the same text. Setting `i = close` before the shared `i++` keeps the old stepping past the `)`. The `ch` local goes away, since `isPlaceholderStart` reads the character itself.

`checkPattern` walks the template the same way but produces nothing. It throws `RuntimeException`, as the rest of the file does, with messages that name the format. An unclosed placeholder gives "Invalid pattern for <format>: unclosed placeholder at <index>". An unknown name gives "Invalid key for <format>: <key>". An empty key, as in `%()`, is not in the list, so it is rejected just as `substitute` rejects it today. `define(String k, String v)` calls the check before storing the pair.

If a resource is missing, `getResourceAsString` may hand back null. Today that null goes into the map without complaint. Checking it would throw a NullPointerException at startup, which would be a new failure unrelated to template syntax. So the check runs only when the value is not null, and a missing resource behaves as before. `define(String def)` takes a single string, and the map parses it in its own way, which probably follows a key-and-value syntax I should not guess at. I leave that path alone. Templates arriving through it are still validated only at render time, by `substitute`, which keeps its own checks and messages. The class header comment says this, and I reword the comment beside the unknown-key branch in `substitute` so it stays accurate.

Another design would keep the old error path and catch the failure in `getPluginHTML` to add the format name. That still defers the error to the first image request, which is the main complaint. Checking each resource separately inside `init` would also work. But then a template defined later through `define(k, v)` would go unchecked, and the table would have two notions of "registered". Putting the check in `define(k, v)` covers both routes.

Some examples show the effect. Take the template `%(WIDTH)x%(height) 50%` with width 10 and height 20. Both the old and new code give `10x20 50%`. The key match ignores case, and the trailing `%` is the last character, so it is copied literally. The check also accepts this template, so `init` behaves as before. Now suppose the SWF resource contains `<embed src="%(src)" wdth="%(widht)">`. Today `init` succeeds, and each SWF image then throws "Invalid key: widht". With the check, `init` throws "Invalid key for SWF: widht", and no image request ever sees the template. Suppose instead the PDF resource is `<embed width="%(width">`. Its `%` is at index 14 and no `)` follows, so startup fails with "Invalid pattern for PDF: unclosed placeholder at 14".

Callers that construct the table and call `getPluginHTML` get identical markup for every valid template, including null for unknown formats. The one visible difference is intended: server startup now fails on a bad bundled template instead of limping on. Tests should pin down several things. Valid templates should render byte-for-byte as before, including a lone `%` and a `%` followed by something other than `(`. Mixed-case keys should still be accepted. `define("X", null)` should not throw. An unknown key and an unclosed placeholder should each be rejected at definition time, with the format name in the message. Finally, `substitute` should still throw "Invalid pattern" and "Invalid key: " for templates that bypass the check.

@@ -3,6 +3,8 @@
  * placeholders in them into markup for one image. init loads a template for each format from the
  * resource repository and contracts the map into MxText values. getPluginHTML looks up a template
  * and substitutes width, height, id, source, protocol, alt text and extra attributes.
+ * Templates defined with a format name and text are checked as they are defined, so an unclosed
+ * placeholder or unknown key is reported with the format name at startup.
  */
 package com.gp.image.server;
 
@@ -11,11 +13,19 @@
 
 public class IcPluginTable extends IcTable {
     
+    // Placeholder names that substitute understands; they are matched ignoring case.
+    private static final String[] KEYS = {"width", "height", "id", "name", "src", "http", "alt", "attrs"};
+    
     public void define(String def) {
         map.define(def);
     }
     
     public void define(String k, String v) {
+        // The template is checked before it is stored, so a broken one fails here with its format
+        // name instead of on the first image rendered in that format.
+        if (v != null) {
+            checkPattern(k, v);
+        }
         map.define(k,v);
     }
     
@@ -47,17 +57,15 @@
         int len = pattern.length();
         int i=0;
         while (i < len) {
-            char ch = pattern.charAt(i);
             // A '%' that is not followed by '(', or that is the last character, is copied
             // literally.
-            if (ch != '%' || i == len-1 || pattern.charAt(i+1) != '(') {
+            if (!isPlaceholderStart(pattern, i)) {
                 out.append(pattern.charAt(i));
             } else { //pattern is %(
-                int j=i+1;
-                i++;
-                while (i < len && pattern.charAt(i)!=')') i++;
-                if (i==len) throw new RuntimeException("Invalid pattern");
-                String key = pattern.substring(j+1, i);
+                int close = findClose(pattern, i);
+                if (close < 0) throw new RuntimeException("Invalid pattern");
+                String key = pattern.substring(i+2, close);
+                i = close;
                 if (key.equalsIgnoreCase("width")) {
                     out.append(width);
                 } else if (key.equalsIgnoreCase("height")) {
@@ -82,7 +90,8 @@
                     } 
                 } else {
                     // Any other placeholder name throws, so templates may use only the keys listed
-                    // above.
+                    // above; templates defined with a format name are rejected earlier, in
+                    // checkPattern.
                     throw new RuntimeException("Invalid key: "+key);
                 }
             }
@@ -92,4 +101,39 @@
         return out.toString();
     }
     
+    private static void checkPattern(String format, String pattern) {
+        int len = pattern.length();
+        int i = 0;
+        while (i < len) {
+            if (isPlaceholderStart(pattern, i)) {
+                int close = findClose(pattern, i);
+                if (close < 0) {
+                    throw new RuntimeException("Invalid pattern for "+format+": unclosed placeholder at "+i);
+                }
+                String key = pattern.substring(i+2, close);
+                if (!isKey(key)) {
+                    throw new RuntimeException("Invalid key for "+format+": "+key);
+                }
+                i = close;
+            }
+            i++;
+        }
+    }
+    
+    private static boolean isPlaceholderStart(String pattern, int i) {
+        return pattern.charAt(i) == '%' && i < pattern.length()-1 && pattern.charAt(i+1) == '(';
+    }
+    
+    // Returns the index of the ')' closing the placeholder that starts at i, or -1 if none.
+    private static int findClose(String pattern, int i) {
+        return pattern.indexOf(')', i+2);
+    }
+    
+    private static boolean isKey(String key) {
+        for (int k = 0; k < KEYS.length; k++) {
+            if (KEYS[k].equalsIgnoreCase(key)) return true;
+        }
+        return false;
+    }
+    
 }
